The custody remittance screen shows a bordero's cheques as loose text lines: number, pessoa and value run together, and the value appears as the raw number. Nobody can compare values at a glance or tell how many cheques are going out and for how much without adding them up by hand.

Show the cheques in read-only columns, with values in Brazilian format with two decimals, and show the quantity and total value right below them. Missing data should leave a blank cell. With no bordero, both totals read zero. Cheque order must stay the same.

The screen exists so that someone can look at a bordero before its cheques go to custody. What that person needs to confirm is mostly arithmetic: which cheques are in it, how many there are, and what they add up to. Today mostrarCheques answers only the first question, and it does so awkwardly.

It joins the number, the name of the pessoa and the value into one string per cheque and hands the strings to lstCheques. Since names differ in length, the values start at a different position on every line and cannot be scanned down the screen. And once the three pieces are one string, nothing is left that could be summed.

The value also goes through plain string concatenation. Take cheque 123 with no pessoa and a value of 1250.5: the present line is "Cheque nr. 123 -  - 1250.5", with two separators around nothing and one decimal digit. If the value is a Double, as I expect, a cheque of 12345678.9 comes out as 1.23456789E7, because that is how Java prints doubles from ten million up. That is not something to show to a person checking money.

The smallest remedy is to keep the list, format the value inside the string and add a label for the totals. I decide against it because the alignment problem remains: a list cell is still a single run of text. Three real columns follow directly from the three things the line already contains, so a table is the natural shape. I use the plain JTable from Swing, since it covers everything needed here.

Each row is an array of three values copied while mostrarCheques walks the movements. I consider letting the table model keep the ChequeTerceiros objects and read them on demand, but then getPessoa().getNome() would run during painting, possibly long after the bordero is loaded. The present code reads everything up front, and copying keeps that timing, so a lazily loaded pessoa probably behaves as it does now.

The value cell is a BigDecimal built from the text of the value. For a Double, that means 0.1 is added as 0.1 and not as its nearest binary fraction, so the sum has no drift before it is rounded for display. I hold the value as a Number first, which accepts any numeric type the getter may have. A cheque without a value gets an empty cell and adds nothing to the total.

For the format I fix the pt-BR locale with exactly two fraction digits. The labels on this screen are in Portuguese regardless of the machine, so following the default locale of the workstation would let the same bordero read differently on two desks. I prefer a plain number to the currency format: the column header already says Valor, and the spacing after the currency symbol varies between Java versions. The same format object serves both the cells and the total, so the two cannot disagree in style.

With the new code, cheque 123 above becomes a row with 123, an empty cell and 1.250,50, right-aligned. If the bordero also has cheque 124 from "Cliente A" worth 500.0, the second row reads 124, Cliente A, 500,00, and the line below says "Quantidade: 2 - Valor total: 1.750,50". The cheque of 12345678.9 reads 12.345.678,90.

The layout needs some care. At present the scroll pane is added last, and the weights of 1.0 are set just before it, so its cell absorbs the spare space while the pane itself stays 500x200, as no fill is set. If I simply put the totals after it, they would take the same weights and land half the spare height below the table. So the weights move to just before the totals label. The label then sits right under the table, the table keeps its size, and the comment about who takes the spare space has to say so.

Some edge cases are already handled and must stay that way. A null bordero, or one whose movement collection is null, gives no rows, and a movement without a cheque is skipped. Because the totals are computed from the rows themselves, skipped movements stay out of the quantity too, and the line below always describes exactly what is on screen. Before any bordero arrives, the constructor calls mostrarCheques(null), so the label starts as "Quantidade: 0 - Valor total: 0,00" and not blank.

One small difference is deliberate: a missing number, value or name of a pessoa now appears as the word null, because concatenation prints it. In the table these cells are empty. A missing pessoa as a whole already gives an empty piece of text and still does. The rows cannot be edited, since AbstractTableModel refuses editing by default, and that suits a screen that only displays the bordero.

I leave column sorting out. The rows follow the order of the bordero's movements, as the lines do now. Sorting would also depend on the type of the cheque number, which the table treats as a plain object and would compare as text, placing 10 before 9. That would be worse than no sorting at all. The pessoa column gets a wider preferred width, because names need the room and the other two columns are short.

For callers nothing changes in how the screen is used. The bordero screen opens this frame through a link and then calls preencherPnlBorderoChequesTerceirosCobranca with its bordero; that method keeps its signature and still fills the display itself. What remains to be checked is whether BasePanel treats its own component types specially, for instance by clearing lists when a new record starts. If it does, a plain JTable may not take part, and the rows would wait for the next event from the search panel.

A test should drive preencherPnlBorderoChequesTerceirosCobranca with the two-cheque bordero and pin the row order, the empty pessoa cell, the text 1.250,50 and the totals line. A second case should include a movement without a cheque and a cheque without a value: the first must not count, and the second must count with an empty value and leave the sum unchanged. A last one should pass null after a filled bordero and expect no rows and zeroed totals, so that figures from the previous bordero can never linger.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bordero of third-party cheques in a search panel and lists that bordero's
- * cheques in a scrollable list below it. The list is rebuilt by mostrarCheques however the bordero
+ * Lets the user pick a bordero of third-party cheques in a search panel and shows that bordero's
+ * cheques in a read-only table below it, with their quantity and total value under the table.
+ * Table and totals are rebuilt by mostrarCheques however the bordero
  * arrives: picked or found in the panel, loaded through currentObjectToScreen, or passed to
  * preencherPnlBorderoChequesTerceirosCobranca. screenToCurrentObject copies the panel's bordero
  * into currentObject, and that copy is what isValidBeforeSave checks. Both checks need a non-null
@@ -13,16 +14,22 @@
 import com.touchcomp.basementor.model.vo.ChequeTerceiros;
 
 import contato.swing.ContatoLabel;
-import contato.swing.ContatoList;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -39,21 +46,30 @@
 public class RemessaCnabCustodiaChequeFrame extends BasePanel {
 
     /**
-     * Search panel over borderos; its change events drive the cheque list, and
+     * Search panel over borderos; its change events drive the cheque table, and
      * screenToCurrentObject reads the chosen bordero back from it.
      */
     private final SearchEntityFrame pnlBorderoChequesTerceirosCobranca = new SearchEntityFrame();
     /**
-     * Holds one text line per cheque, built by mostrarCheques.
-     */
-    private final ContatoList lstCheques = new ContatoList();
+     * Holds one row per cheque, built by mostrarCheques.
+     */
+    private final ChequesTableModel modeloCheques = new ChequesTableModel();
+    private final JTable tblCheques = new JTable(modeloCheques);
+    /**
+     * Quantity and total value of the rows in the table.
+     */
+    private final ContatoLabel lblTotais = new ContatoLabel("");
+    /**
+     * Fixed to Brazilian format, like the texts of the screen, whatever the locale of the machine.
+     */
+    private final NumberFormat formatoValor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 
     public RemessaCnabCustodiaChequeFrame() {
         // Same DAO that getDAO returns, so the panel searches the entity this screen edits.
         pnlBorderoChequesTerceirosCobranca.setBaseDAO(DAOFactory.getInstance().getBorderoChequeTerceirosDAO());
         pnlBorderoChequesTerceirosCobranca.getLblCustom().setText("Borderô de Cheques de Terceiros");
         // Both events cast to BorderoChequesTerceiros; a null object reaches mostrarCheques and
-        // yields an empty list.
+        // yields an empty table.
         pnlBorderoChequesTerceirosCobranca.addEntityChangedListener(new EntityChangedListener() {
 
             @Override
@@ -75,20 +91,37 @@
         g.insets = new Insets(3, 5, 0, 0);
         add(pnlBorderoChequesTerceirosCobranca, g);
         add(new ContatoLabel("Cheques do Borderô"), g);
-        JScrollPane scroll = new JScrollPane(lstCheques);
-        // Minimum equals preferred so the layout does not shrink the list below 500x200 when space
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
+        DefaultTableCellRenderer valorRenderer = new DefaultTableCellRenderer() {
+
+            @Override
+            protected void setValue(Object value) {
+                setText(value != null ? formatoValor.format(value) : "");
+            }
+        };
+        valorRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        tblCheques.getColumnModel().getColumn(ChequesTableModel.COLUNA_VALOR).setCellRenderer(valorRenderer);
+        // Names need more room than the number and the value.
+        tblCheques.getColumnModel().getColumn(ChequesTableModel.COLUNA_PESSOA).setPreferredWidth(300);
+        tblCheques.setFillsViewportHeight(true);
+        JScrollPane scroll = new JScrollPane(tblCheques);
+        // Minimum equals preferred so the layout does not shrink the table below 500x200 when space
         // is short.
         scroll.setMinimumSize(new Dimension(500, 200));
         scroll.setPreferredSize(new Dimension(500, 200));
-        // Set only before the last add, so only the scroll pane's cell takes spare space and the
-        // rows above stay packed at the top-left.
+        add(scroll, g);
+        // Set only before the last add, so only the cell of the totals takes spare space and the
+        // label stays right under the table, with the rows above packed at the top-left.
         g.weightx = 1.0;
         g.weighty = 1.0;
-        add(scroll, g);
-    }
-
-    /**
-     * Fills the list directly, without relying on the panel to fire a change event for the object
+        add(lblTotais, g);
+        // Zeroed totals until a bordero arrives.
+        mostrarCheques(null);
+    }
+
+    /**
+     * Fills the table directly, without relying on the panel to fire a change event for the object
      * set here.
      */
     public void preencherPnlBorderoChequesTerceirosCobranca(BorderoChequesTerceiros bordero) {
@@ -97,22 +130,30 @@
     }
 
     /**
-     * Builds "Cheque nr. <numero> - <pessoa name> - <valor>" per movement; e.g. cheque 123 with no
-     * pessoa gives "Cheque nr. 123 -  - " followed by its value.
+     * Builds one row per movement, in the order of the bordero, and rewrites the totals from the
+     * same rows; e.g. cheque 123 with no pessoa gives 123, an empty cell and its value.
      */
     private void mostrarCheques(BorderoChequesTerceiros bordero) {
-        List linhas = new ArrayList();
-        // A null bordero or movement collection produces an empty list instead of failing.
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        // A null bordero or movement collection produces an empty table instead of failing.
         if (bordero != null && bordero.getChequesTerceirosMovBancarios() != null) {
             for (BorderoChequeTerceirosMovBancario b : bordero.getChequesTerceirosMovBancarios()) {
                 ChequeTerceiros c = b.getChequeTerceiros();
-                // Movements without a cheque are skipped.
+                // Movements without a cheque are skipped, so they stay out of the totals too.
                 if (c != null) {
-                    linhas.add("Cheque nr. " + c.getNumero() + " - " + (c.getPessoa() != null ? c.getPessoa().getNome() : "") + " - " + c.getValor());
+                    Number valor = c.getValor();
+                    linhas.add(new Object[]{
+                        c.getNumero(),
+                        c.getPessoa() != null ? c.getPessoa().getNome() : "",
+                        // Built from the text so that decimal values are summed exactly.
+                        valor != null ? new BigDecimal(valor.toString()) : null
+                    });
                 }
             }
         }
-        lstCheques.addObjects(linhas, false);
+        modeloCheques.setLinhas(linhas);
+        lblTotais.setText("Quantidade: " + modeloCheques.getRowCount()
+                + " - Valor total: " + formatoValor.format(modeloCheques.getValorTotal()));
     }
 
     /**
@@ -159,4 +200,55 @@
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getBorderoChequeTerceirosDAO();
     }
+
+    /**
+     * Read-only rows of the cheque table. Each row holds values already copied from the cheque, so
+     * painting the table does not go back to the entities.
+     */
+    private static class ChequesTableModel extends AbstractTableModel {
+
+        static final int COLUNA_PESSOA = 1;
+        static final int COLUNA_VALOR = 2;
+        private static final String[] COLUNAS = {"Número", "Pessoa", "Valor"};
+
+        private List<Object[]> linhas = new ArrayList<Object[]>();
+
+        void setLinhas(List<Object[]> linhas) {
+            this.linhas = linhas;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sum of the value column; a cheque without value adds nothing.
+         */
+        BigDecimal getValorTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object[] linha : linhas) {
+                if (linha[COLUNA_VALOR] != null) {
+                    total = total.add((BigDecimal) linha[COLUNA_VALOR]);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return linhas.get(rowIndex)[columnIndex];
+        }
+    }
 }
